AdditionalPackageInfo stores each of its two lists in a Parcel as an element count followed by the elements. Today that convention is spelled out by hand four times, once per list when writing and once per list when reading. Nothing ties the copies together, so changing one and missing its counterpart would still compile and would then misread every value that follows. The counted-list layout should be defined once for writing and once for reading, side by side, and both lists should use it. The sequence of parcelled values and the results for callers must stay exactly the same.

A Parcel carries no field names, so the reader only gets correct data if it consumes values in exactly the order in which they were written. For the two lists, that rule currently rests on four separate fragments. writeToParcel writes detailConditions.size and then loops over the conditions, and it does the same for alternativePaymentMethod. The private constructor mirrors this with two mutableListOf blocks, each of which reads an int and repeats that many times.

The element handling really does differ between the lists. Conditions are written directly with writeToParcel and read back with createFromParcel, while the alternative methods go through writeParcelable and readParcelable. The count and the loop around them are identical, yet they are repeated for each list and each direction. If someone changed how the count is written for one list and missed the matching read, the compiler would accept it. The reader would then take the wrong int as a count, and everything after that point would be shifted.

I want one function that writes a counted list and one that reads it, placed next to each other, with the per-element step passed in as a lambda. I call them writeCounted and readCounted and make them private extensions on Parcel inside CREATOR. The constructor can call them there, because a companion's members are usable in the arguments of a this(...) call, whereas an instance method is not. They stay private because this convention is only an implementation detail of how this class is parcelled.

The platform's own typed-list methods, writeTypedList and createTypedArrayList, look like an obvious replacement, but they put a presence marker in front of each element. That would change the sequence of values, and I want it to stay as it is. They also would not suit the alternative methods, which depend on the class name that writeParcelable records. Small helpers that issue the same calls as today keep the layout intact and leave each list in charge of its own element format.

Take a package with two detail conditions and one alternative method. The present code writes the int 2, then the two conditions at two strings each, then the int 1, then the single parcelable with its class name. With the helpers, writeCounted writes items.size and then calls the lambda for each element, so the same 2, four strings, 1 and parcelable come out in the same order. On the way back, the first readCounted reads 2 and calls createFromParcel twice, and the second reads 1 and calls readParcelable once.

Empty lists are the simplest boundary. Each one is written as a 0 with nothing after it, and reading that 0 gives an empty list, both before and after. A negative count, which the writer never produces because it always writes a list's size, currently gives an empty list as well, since repeat does nothing for a count of -1. I keep repeat in readCounted, so that result does not change either.

One tempting shortcut is to build the result with List(size) { ... }. I avoid it because it reserves room for the whole count up front and throws on a negative one. The existing blocks grow a mutable list one element at a time, so a wrong count fails at the first bad element instead of causing a large allocation. readCounted keeps that growth pattern, and a short comment there gives the reason so that nobody simplifies it later.

The null check on readParcelable has to survive the move, because a null alternative method must still throw. I keep the !! inside the lambda and state the type argument on readParcelable explicitly, so the expression does not rely on inference through the generic helper. I also pass the two lists as named arguments, which shows which field each call fills. The header comment needs a sentence saying where the length prefix and the loop now live, while its rule about matching field order still holds. The use cases that construct AdditionalPackageInfo and the view binder that receives it need no changes, since the primary constructor and the property types stay the same.

A test should write a package with two conditions and one alternative method to a Parcel, rewind it, read it back through CREATOR and compare the lists element by element. A second case should do the same with both lists empty. It is also worth reading the raw parcel in one case: after the five strings, the next int should be the number of conditions. A round trip alone would pass even if both helpers changed together, so only that raw check pins the layout itself.

@@ -2,7 +2,8 @@
  * Describes an additional package that can be parcelled as five strings followed by two
  * length-prefixed lists, one of detail conditions and one of alternative methods. writeToParcel
  * and the private constructor must keep the same field order, because a Parcel holds only values
- * in sequence.
+ * in sequence. The length prefix and the loop over the elements are defined once for both lists, in
+ * writeCounted and readCounted.
  */
 package com.mellevio.personalarea.domain.additionalPackages.model
 
@@ -26,25 +27,15 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readString()!!,
-        mutableListOf<AdditionalPackageDetailCondition>().apply {
-            // Reads the count written first; for a count of 2, repeat reads two conditions, each
-            // taking two strings.
-            val size = parcel.readInt()
-            repeat(size) {
-                add(
-                    AdditionalPackageDetailCondition.createFromParcel(parcel)
-                )
-            }
+        detailConditions = parcel.readCounted {
+            // Each condition takes two strings.
+            AdditionalPackageDetailCondition.createFromParcel(it)
         },
-        mutableListOf<GlobalAlternativeConnectMethods>().apply {
-            val size = parcel.readInt()
-            repeat(size) {
-                // Each element is read with this class's classloader, and !! makes a null element
-                // throw.
-                add(
-                    parcel.readParcelable(AdditionalPackageInfo::class.java.classLoader)!!
-                )
-            }
+        alternativePaymentMethod = parcel.readCounted {
+            // Each element is read with this class's classloader, and !! makes a null element throw.
+            it.readParcelable<GlobalAlternativeConnectMethods>(
+                AdditionalPackageInfo::class.java.classLoader
+            )!!
         }
     )
 
@@ -55,15 +46,13 @@
         parcel.writeString(description)
         parcel.writeString(price)
 
-        parcel.writeInt(detailConditions.size)
-        detailConditions.forEach {
+        parcel.writeCounted(detailConditions) {
             // Writes the condition directly without a class marker, which matches the direct
             // createFromParcel call on read.
             it.writeToParcel(parcel, flags)
         }
 
-        parcel.writeInt(alternativePaymentMethod.size)
-        alternativePaymentMethod.forEach {
+        parcel.writeCounted(alternativePaymentMethod) {
             // writeParcelable records each element's class name, which readParcelable uses to find
             // its creator.
             parcel.writeParcelable(it, flags)
@@ -80,5 +69,22 @@
         override fun newArray(size: Int): Array<AdditionalPackageInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Writes the number of items and then each item. readCounted must mirror this layout.
+        private inline fun <T> Parcel.writeCounted(items: List<T>, writeItem: (T) -> Unit) {
+            writeInt(items.size)
+            items.forEach { writeItem(it) }
+        }
+
+        // Reads the count written first and then calls readItem that many times.
+        private inline fun <T> Parcel.readCounted(readItem: (Parcel) -> T): List<T> {
+            val size = readInt()
+            // Grows with each item read, so that a wrong count does not reserve memory up front.
+            val items = mutableListOf<T>()
+            repeat(size) {
+                items.add(readItem(this))
+            }
+            return items
+        }
     }
 }
